The package list always reaches the screen in the order the server sent it. A screen that wants another order, such as by name or by price, has to rearrange the list itself after every response. It also has no clean way back to the server's order.

Let a screen choose the order of the packages, either before loading or while the list is already showing. The choice should apply to the current list without a new request and to every later response, and clearing it should bring back the server's order. Screens that choose nothing must see what they see today.

Today the handling of a response is very short: onResponse hands data straight to packages.setValue and then reports data.size() to onSuccess. Whatever order the server picked is what observers receive. The fields around it hold the LiveData, the packageType and the categoryId, so nothing here records a preference about order, and nothing apart from the LiveData remembers the last response.

That leaves the work to the screen. It can sort the list it observes, but the next response replaces that list, so the sorting has to be repeated in every observer. If it sorts in place, it also changes the very object the LiveData holds, and the server's order is lost until another request goes out. The view model is the one place every response passes through, so the preference belongs here.

The first question is how a caller expresses an order. An integer code in the manner of packageType would fit the file's habits, but I would then have to read particular properties of PackageModel here, and I would be deciding on behalf of screens which orders exist. A Comparator<PackageModel> avoids both. The caller knows which property it wants to sort by, and this class only needs to know when to apply the comparator. Null is a natural value for no preference and doubles as the way back to the server's order.

Asking the server for a sorted list is the other route. It would need a request parameter that I have no reason to believe exists, and it would cost a round trip for data already in memory. Since each response replaces the list instead of adding to it, one response is the whole published list, and sorting it locally gives a complete result. If responses were appended, sorting each one separately would be wrong, but that is not how this class behaves.

So I keep the last response in its own field, loadedPackages, and let one private method decide what observers get. With no order set it publishes the response object itself, exactly as now. With an order set it copies the list, sorts the copy and publishes that. Copying matters because a later choice must start from what the server sent and not from the previous sorting. It also settles ties: Collections.sort is stable, so packages that compare as equal stay in server order, whichever order was active before.

Take a response holding packages named C, A and B, in that order. Under the present lines observers get C, A, B, and onSuccess gets 3. With the change and no order chosen, the outcome is identical. If a screen then sets a comparator by name, observers are notified again with A, B, C, and no request is made. Setting null publishes C, A, B once more. If the comparator was set before the response arrived, the first list observers see is already A, B, C, and onSuccess still gets 3, because it takes the size of the untouched data.

Timing needs some care. A screen may well choose its order before it asks for the list, when packages has not been created yet. The setter therefore stores the comparator and publishes only if loadedPackages is set, which happens only in onResponse. An empty response is not null, so it is published as an empty list under any order. The setter calls setValue, which LiveData allows only on the main thread, so I state that in its comment. onResponse already calls setValue directly, so it is under the same rule today.

Two limits are worth accepting. With no order set, the published list and the kept one are the same object, so a screen that alters the list in place also alters what a later sort starts from. Copying there too would prevent that, but it would change which object current observers receive, and I prefer to leave that alone. Also, a comparator that throws does so before onSuccess is reached. That is a fault in the caller's comparator, and hiding it here would only make it harder to find. The comments that say a response simply replaces the list need a word about ordering as well.

A test should pin down the order of the published list for a comparator set before the response and for one set after it, and that null restores the server's order. It should also check that two packages comparing as equal keep their server order after switching between two comparators, that a second response is sorted without setting the order again, and that with no order set observers receive the same list object the callback was given. Counting requests while the order changes would confirm that none is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads one of several package lists for the signed-in user, chosen by the packageType and
  * categoryId fixed at construction. prepareFirstPage builds the request URL into the keyword, and
- * fetchPage requests it. Each response replaces the published list.
+ * fetchPage requests it. Each response replaces the published list. A screen may choose the order
+ * of the published list; without a choice it keeps the order of the response.
  */
 package com.drariza.anten.viewmodel;
 
@@ -16,12 +17,19 @@
 import com.drariza.anten.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PackagesListViewModel extends BaseListViewModel {
 
     private MutableLiveData<ArrayList<PackageModel>> packages;
     private final int packageType;
     private final long categoryId;
+
+    // The last response in server order, or null before the first one arrives.
+    private ArrayList<PackageModel> loadedPackages;
+    // The order chosen by the screen, or null to keep the server order.
+    private Comparator<PackageModel> packageOrder;
 
     public PackagesListViewModel(int packageType, long categoryId) {
         this.packageType = packageType;
@@ -41,6 +49,33 @@
         return packages;
     }
 
+    /**
+     * Chooses the order of the published list, or restores the server order when given null.
+     * A list that is already loaded is published again in the new order without a new request,
+     * and later responses follow the same order. It may be called before the list is loaded.
+     * Call it on the main thread.
+     */
+    public void setPackageOrder(Comparator<PackageModel> packageOrder) {
+        this.packageOrder = packageOrder;
+
+        if (loadedPackages != null) {
+            publishPackages();
+        }
+    }
+
+    private void publishPackages() {
+        if (packageOrder == null) {
+            packages.setValue(loadedPackages);
+            return;
+        }
+
+        // Sort a copy, so that loadedPackages stays in server order. The sort is stable, so
+        // packages that compare as equal keep that order too.
+        ArrayList<PackageModel> ordered = new ArrayList<>(loadedPackages);
+        Collections.sort(ordered, packageOrder);
+        packages.setValue(ordered);
+    }
+
     @Override
     protected void fetchPage() {
         ApiClient.getInstance()
@@ -48,8 +83,10 @@
                     @Override
                     public void onResponse(ArrayList<PackageModel> data) {
                         // Each response replaces the list instead of appending to it, and its size
-                        // goes to onSuccess.
-                        packages.setValue(data);
+                        // goes to onSuccess. It is kept as received, so that a later change of
+                        // order can start from it.
+                        loadedPackages = data;
+                        publishPackages();
                         onSuccess(data.size());
 
                     }
